The group avatar on the recommendation card stays blank until the cover has downloaded, and it stays blank for good when a group has no cover or the download fails. The card then has an empty gap above the group's name. The avatar should always show something that belongs to the group: the first letter of its name, in capitals where the script has them, in white on a solid colour. The same name should always get the same colour. A blank name should get the colour alone. Once a real cover loads, it should replace the letter.

The avatar request today goes straight from load to into. It is given the model built from group.mGroupCover, a target view and clearOnDetach, and nothing about what to display in the meantime or on failure. Glide therefore has no drawable to put into the image view before the cover arrives. If the cover never arrives, the view keeps that empty state for as long as the card is up.

This matters more here than in a list row, because the column is small and the avatar is its first child: buildLayout calls addAvatar, then addTitle, then addHeartIcon. Without a picture, the section opens with a hole over the name. A slow connection makes the hole temporary, while a missing or broken cover makes it permanent. Both come from the same omission, so one answer should cover both.

The simplest answer would be a fixed grey image from resources. I decide against it for two reasons. It would need a new asset outside this class, and it would make every group without a cover look alike. The group's name is already in hand, since the constructor receives the whole GroupBean, so an initial on a coloured ground costs no asset and still says something about the group.

Another way would be a text view stacked behind the avatar, hidden once the cover loads. That would need a frame around the image and a load listener to switch visibility, and the circle would have to be drawn a second time. Glide already has the right hook: a placeholder set through RequestOptions is shown when loading starts and is replaced by the cover on success. With no separate error or fallback drawable set, Glide also uses the placeholder for a failed load and for a null model. So one setting covers waiting, failure and absence, and there is no state for this class to track.

I draw the letter into a bitmap and wrap it in a BitmapDrawable, rather than writing a Drawable subclass. RoundedImageView probably rounds by working on a bitmap, and a bitmap of the avatar's own size is the least surprising thing to hand it. The drawing is a plain filled square, because the view already turns whatever it shows into the circle that the comment above addAvatar describes. Passing getResources() to the drawable keeps its density in line with the screen, so the square is not rescaled. The cost is one small bitmap per card, built on the main thread, which is acceptable for a view created once per group.

The colour has to be stable, otherwise the same group would change colour each time its card is built. I take the name's hashCode, which the language defines exactly for strings, clear the sign bit and take the remainder by the palette length. Clearing the sign bit matters because a negative hash would otherwise give a negative index and an exception. The palette has six entries, all dark enough for white text. Two groups can share a colour, which is fine, since the letter and the name below still tell them apart.

Take a group named "Zoo" whose cover fails to load. Under the present lines the avatar has nothing to display, before or after the failure. Under the new lines its hash is 90042, the remainder by six is 0, and the avatar shows a white Z on 0xFFC2185B from the start of the load and keeps it after the failure. If the cover does load, it takes the letter's place just as it fills the empty view today.

Now take " hi " with a space on each side. Trimming gives "hi", whose hash is 3329 with remainder 5, so the avatar shows a capital H on 0xFF5D4037. Without trimming, the first character would be a space and the circle would look as if its letter had been lost. A null name is treated as an empty one: its hash is 0, so it gets the first colour and no letter at all. That handling is needed because the new code calls methods on the name, and building the card must not start to fail over it.

The first letter has to be a code point and not a char. A name that starts with an emoji outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Character.toUpperCase on a code point leaves scripts without case alone, so a Chinese name simply shows its first character. Emoji made of several code points, such as flags, show only their first part. I accept that, because proper grapheme splitting would be a lot of machinery for a stand-in.

For the drawing itself, horizontal centring comes from the paint's text alignment. Vertical centring needs the baseline moved by half the sum of ascent and descent, because drawText places the baseline and not the middle of the glyph. Nothing changes for callers: DailyRecommendCard still constructs the view with a context and a group. On detach, clearing the request probably puts the letter back in place of the cover, which does no harm because the view is leaving the screen.

A test should build the view with a cover that cannot load and check that the avatar has a drawable. It should also check that two views with the same name get the same background, and that a null name, a name of spaces and a name starting with an emoji all construct without an exception. A name whose hash is negative deserves its own case, as it pins the masking. Finally, a successful load should end with the cover in the avatar and not the letter.

@@ -1,12 +1,17 @@
 /*
  * Stacks a group's circular avatar, its bold name and a heart image in a centered vertical column.
  * The column serves as the group section of the recommendation card. Images load through Glide,
- * and their requests end when the views detach.
+ * and their requests end when the views detach. Until the cover arrives, or if it never does, the
+ * avatar shows the first letter of the group's name.
  */
 package com.elverix.aajachat.business.main.recommend2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -14,6 +19,7 @@
 
 import com.aajachat.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.elverix.aajachat.common.bean.GroupBean;
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
 import com.elverix.widget.i18n.LanguageTextView;
@@ -23,6 +29,23 @@
 
 public class GroupCoverView extends LinearLayout {
 
+    /**
+     * Backgrounds for the initial, all dark enough for white text.
+     */
+    private static final int[] INITIAL_BACKGROUNDS = {
+            0xFFC2185B,
+            0xFF7B1FA2,
+            0xFF303F9F,
+            0xFF00796B,
+            0xFFBF360C,
+            0xFF5D4037,
+    };
+
+    /**
+     * Text size of the initial as a share of the avatar's side.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.45f;
+
     public GroupCoverView(Context context, GroupBean group) {
         super(context);
         buildLayout(group);
@@ -30,7 +53,7 @@
 
     /**
      * The avatar is a fixed-size circle with a thin white border, center-cropped so any cover
-     * aspect ratio fills it.
+     * aspect ratio fills it. The group's initial fills it while there is no cover to show.
      */
     private void addAvatar(GroupBean group) {
         final RoundedImageView image = new RoundedImageView(getContext());
@@ -50,6 +73,9 @@
         // card is removed first.
         Glide.with(getContext())
                 .load(UrlModelFactory.toModel(group.mGroupCover))
+                // Glide also falls back to the placeholder when the cover is missing or fails.
+                .apply(new RequestOptions()
+                        .placeholder(createInitialAvatar(group.mGroupName, imageSize)))
                 .into(image)
                 .clearOnDetach();
     }
@@ -82,6 +108,45 @@
     }
 
     /**
+     * A plain square with the name's first letter in the middle; the avatar view rounds it. A
+     * blank name gives the background alone.
+     */
+    private BitmapDrawable createInitialAvatar(String groupName, int size) {
+        final String name = groupName == null ? "" : groupName.trim();
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(pickBackground(name));
+        if (!name.isEmpty()) {
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size * INITIAL_TEXT_RATIO);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setFakeBoldText(true);
+            final float center = size / 2f;
+            // drawText places the baseline, so shift it to center the glyph itself.
+            final float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(firstLetter(name), center, baseline, paint);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Works on a whole code point, so a leading emoji is not cut in half.
+     */
+    private static String firstLetter(String name) {
+        final int letter = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(letter));
+    }
+
+    /**
+     * The same name always gets the same color. The mask keeps the index from being negative.
+     */
+    private static int pickBackground(String name) {
+        final int index = (name.hashCode() & Integer.MAX_VALUE) % INITIAL_BACKGROUNDS.length;
+        return INITIAL_BACKGROUNDS[index];
+    }
+
+    /**
      * The bottom margin adds the space beneath the column inside the card.
      */
     private void addHeartIcon() {
